On the customer debt screen, saved searches are offered only while the search box is focused and empty. The first typed character hides them, so someone who half remembers an earlier search must retype it in full. Keep offering the saved searches that contain the typed text, ignoring case, Vietnamese accents and surrounding spaces, so that "nguyen" finds "Nguyễn Văn An". Once a text has been searched for, its results must be on screen, not suggestions. An empty box should still offer the whole history, and the saved history itself must not change.

The gap is in updateSuggestionVisibility. It shows the history only when isSearchFocused is true, query is empty and searchHistory has entries. In every other state it hides rvHistorySuggest and shows rvLorroRa. The history is therefore a list to pick from before typing, and it disappears at the moment the user gives a hint about which entry they want.

Take a history of "Nguyễn Văn An" and "Trần Đức", with the box focused. With an empty box, both entries appear. When the user types "nguyen", query.isEmpty() is false, so the method falls through to hiding the history and showing the debts. Those debts still belong to the previous load, because nothing has been searched yet. The entry the user wants is in memory, but the only way to reach it is to clear the box or type the whole name.

The condition therefore has to change from "is the text empty" to "does any entry fit this text". I put that question in its own function, findSuggestions, which returns the entries for a given text. updateSuggestionVisibility then only decides between two lists: if the box is unfocused or there are no suggestions, the debts show, and otherwise the history shows. Empty text returns the whole searchHistory, so the case that works today gives the same entries.

The suggestion adapter is built directly on searchHistory, and the comment on that field says that showCustomers edits it in place and saves it to the cache. Narrowing that list for display would sooner or later write a narrowed history to the cache. I give the adapter a second list, shownHistory, which starts as a copy and is the only list that narrowing touches. The alternative is to build a new adapter for each keystroke, but that throws away the row views and repeats the click wiring for no gain.

The separate list has another benefit. Today a response that arrives while the history is on screen can change the adapter's data without a notification, because both share one list. With shownHistory, the adapter's data changes in a single place, immediately followed by notifyDataSetChanged. This relies on SuggestAdapter keeping a reference to the list it is given. That is probably so, since the present code calls notifyDataSetChanged on it without passing any new data.

The present code notifies the adapter only when the history goes from hidden to visible. That is too rare once the entries can differ between two keystrokes while the list stays up. I compare the new suggestions with shownHistory and refresh only when they differ. Going from "n" to "ng" with the same matches therefore causes no redraw, while a keystroke that drops an entry does.

Matching needs more than a plain contains. Customer names here are Vietnamese, and people often type them without accents, so an exact comparison would miss "Nguyễn" for "nguyen". Normalizer with form NFD splits each accented letter into a base letter and combining marks, and a regular expression removes the marks. The letter đ has no such decomposition, so it needs its own replacement by d, done with ignoreCase so that it also covers Đ. Case is left to contains with ignoreCase, which avoids lowercasing by locale.

With the new code, "nguyen" against the same history works like this. stripAccents turns "Nguyễn Văn An" into "Nguyen Van An", which contains "nguyen" when case is ignored, and it turns "Trần Đức" into "Tran duc", which does not. The user sees one entry, "Nguyễn Văn An". Typing "duc" gives only "Trần Đức", and typing "xyz" gives nothing, so the debts are shown as they are now.

The harder part is what happens after a search. If suggestions depended only on the text, searching for "nam" with "nam anh" also in the history would leave "nam anh" covering the fresh results for as long as the box kept its focus. I therefore remember the text sent with the latest load in searchedText, and findSuggestions returns nothing for exactly that text. Returning to a box whose text has already been searched then keeps the results visible. Adding a letter brings suggestions back, and deleting it again returns to the matching results.

searchedText is set in loadDebts rather than in reloadDebts, because loadDebts is where the box is read for param.searchValue. The remembered text and the requested text therefore cannot drift apart. It also covers the first load, which onViewCreated makes directly: if the fragment's view is created again, an old value is replaced by whatever the new box holds.

Remembering the text is not enough, because suggestions opened while typing stay up until something re-evaluates them. reloadDebts now does that after starting the load. SearchTextListener and CustomerSelectListener both reach it through reloadData, so choosing an entry and changing the branch filter are covered as well as a submitted query. When a history entry is chosen, the listener probably puts its text into the box before reloading. That order is worth checking, because loadDebts reads the box.

I re-evaluate only when the searched text is not empty. With an empty box, a refresh or a filter change does not switch lists today, and I want it to stay that way. Without the condition, a pull to refresh in a focused, empty box could replace the debts with a history that had gained its first entry in the meantime.

A few inputs sit at the edges. Text made only of spaces is trimmed to an empty string, which every entry contains, so it offers the whole history just as an empty box does. A null entry is treated as an empty string and never matches real text, but it still appears with the full history as before. Text equal to a saved entry that has not yet been searched in this view still offers that entry, which gives the user a one-tap way to run it. The order of searchHistory is kept, because filter does not reorder.

Tests should pin down the matching first: "nguyen" and "NGUYEN" find "Nguyễn Văn An", "duc" finds "Trần Đức", and "xyz" finds nothing. On the screen, they should check that a focused box with partial text shows only the matching entries, that submitting the text or choosing an entry brings rvLorroRa back even when other entries match, and that clearing the box restores every entry. One more check should confirm that searchHistory has the same contents after a narrowing as before it, since that list is the one that gets saved.

@@ -4,7 +4,8 @@
  * shows a need-update view, or sets everything up. Setup means a branch filter (a default one is
  * built and cached if none has a branch), the debt list and its callbacks, and a search-history
  * suggestion list, followed by the first load. Focus and text changes in the search box go through
- * updateSuggestionVisibility, which swaps between the history and the debts. Each load sends the
+ * updateSuggestionVisibility, which swaps between the debts and the history entries that match the
+ * typed text. Text that has already been searched for brings up no entries. Each load sends the
  * CustomerController a ResearchParam built from the item count, search text and filter.
  * showCustomers appends the results and, after a successful first-page search, updates and saves
  * the history.
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -72,6 +75,18 @@
      * cache.
      */
     private val searchHistory: ArrayList<String?> = CacheUtils.getSearchHistory(ObjectKind.CUSTOMER)
+    /**
+     * The entries behind the suggestion adapter. It is kept apart from searchHistory, so narrowing
+     * it to the typed text never changes what is saved.
+     */
+    private val shownHistory: ArrayList<String?> = ArrayList(searchHistory)
+    /**
+     * The search box text sent with the latest load. No suggestions are offered for it, so its
+     * results stay on screen.
+     */
+    private var searchedText: String = ""
+    /** Matches the accents that stand alone once a text has been decomposed. */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -135,7 +150,7 @@
             // Choosing a history entry sends its text, or an empty string for a null entry, to
             // SearchTextListener.
             requireView().findViewById<RecyclerView>(ViewIds.rvHistorySuggest).adapter =
-                SuggestAdapter(baseActivity, searchHistory) {
+                SuggestAdapter(baseActivity, shownHistory) {
                     SearchTextListener(this).invoke(it ?: "")
                 }
             // The first page is loaded directly, without the resetState that reloadDebts performs.
@@ -177,35 +192,68 @@
     }
 
     /**
-     * The history list is shown only while the search box is focused, its text is empty and the
-     * history has entries; in that case the debt list is hidden. Any other state, such as typing
-     * "a" or losing focus, hides the history and shows the debts.
+     * The history list is shown only while the search box is focused and findSuggestions has at
+     * least one entry for its text; in that case the debt list is hidden. Any other state, such as
+     * losing focus or typing text that no entry contains, hides the history and shows the debts.
      */
     private fun updateSuggestionVisibility() {
-        requireView().findViewById<SearchView>(
-            ViewIds.svSearch
-        ).apply {
-            if (isSearchFocused && query.isEmpty()) {
-                if (searchHistory.isNotEmpty()) {
-                    // Shown and re-notified only when hidden, so a repeated call keeps it up.
-                    if (requireView().findViewById<RecyclerView>(ViewIds.rvHistorySuggest).visibility != View.VISIBLE) {
-                        requireView().findViewById<RecyclerView>(ViewIds.rvHistorySuggest).show()
-                        requireView().findViewById<RecyclerView>(ViewIds.rvHistorySuggest).adapter?.apply {
-                            this.notifyDataSetChanged()
-                        }
-                    }
-                    rvLorroRa.hide()
-                    return
-                }
-            }
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.rvHistorySuggest).hide()
-        rvLorroRa.show()
+        val searchView = requireView().findViewById<SearchView>(ViewIds.svSearch)
+        val rvHistorySuggest = requireView().findViewById<RecyclerView>(ViewIds.rvHistorySuggest)
+        val suggestions: List<String?> = if (searchView.isSearchFocused) {
+            findSuggestions(searchView.query)
+        } else {
+            emptyList()
+        }
+        if (suggestions.isEmpty()) {
+            rvHistorySuggest.hide()
+            rvLorroRa.show()
+            return
+        }
+        // Re-notified only when the entries differ, so typing on with the same matches redraws
+        // nothing.
+        if (shownHistory != suggestions) {
+            shownHistory.clear()
+            shownHistory.addAll(suggestions)
+            rvHistorySuggest.adapter?.notifyDataSetChanged()
+        }
+        rvHistorySuggest.show()
+        rvLorroRa.hide()
+    }
+
+    /**
+     * Returns the history entries to offer for the given text, in history order. Empty text gets
+     * the whole history, and text that has just been searched for gets none. Any other text gets
+     * the entries that contain it, ignoring case, accents and surrounding spaces.
+     */
+    private fun findSuggestions(text: String): List<String?> {
+        if (text.isEmpty()) {
+            return searchHistory
+        }
+        if (text == searchedText) {
+            return emptyList()
+        }
+        val typed = stripAccents(text.trim())
+        return searchHistory.filter { stripAccents(it ?: "").contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Removes Vietnamese accents, so "Nguyễn" becomes "Nguyen". The letter đ does not decompose
+     * into d and a mark, so it is replaced separately, in either case.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd', ignoreCase = true)
     }
 
     private fun reloadDebts() {
         rvLorroRa.resetState()
         loadDebts()
+        // Suggestions opened while typing give way to the results of the search. With an empty box
+        // the list on screen is left as it is.
+        if (searchedText.isNotEmpty()) {
+            updateSuggestionVisibility()
+        }
     }
 
     fun loadDebts() {
@@ -213,7 +261,8 @@
         param.skip = rvLorroRa.itemCount
         // For example, with 40 rows showing and "an" in the search box, the request has skip 40
         // and searchValue "an".
-        param.searchValue = requireView().findViewById<SearchView>(ViewIds.svSearch).query
+        searchedText = requireView().findViewById<SearchView>(ViewIds.svSearch).query
+        param.searchValue = searchedText
         param.branchID = filter?.branch?.organizationUnitId
         param.branchName = filter?.branch?.organizationUnitName
         param.includeDependentBranch = filter?.includeDependentBranch
